The list layout has no notion of "no more data". Once the last page has been delivered, every pull-up at the bottom of the list still shows the loading footer and fires onLoad again. openLoadListener does the same. Each caller must then remember the end state, ignore the request and close the footer again. The coupon list dialog already does this round trip on every pull-up.

Callers need a way to tell the layout, when a load finishes, whether more data exists. They also need to switch pull-up loading off and on directly, for example after a refresh starts the list over.

Today a load-more is started from two places. In dispatchTouchEvent, on ACTION_UP, it starts when isRefreshing() is false and canLoadMore() returns true. canLoadMore() is simply isListViewBottom() && isPullUp() && !mLoading. The other place is openLoadListener, which checks isListViewBottom() && !mLoading. Neither check knows whether the data source has run out. The only state kept between loads is mLoading, and setLoadingComplete() resets it to false and hides root. So after the final page the layout is back in exactly the state it was in before any load. The next pull-up starts a new one.

Take a concrete release. The finger goes down at raw Y 800 and up at 760, with a touch slop of 8. The list sits at its bottom with the footer visible, and nothing is loading. isPullUp() computes 800 − 760 = 40, which is at least 8. canLoadMore() is true, so load() sets mLoading, makes root visible, scrolls to the footer and calls onLoad(). This happens even though the caller has already received the last page. The caller has to answer with setLoadingComplete(), and the footer flickers each time. With the change, the same gesture after the caller has reported "no more" makes canLoadMore() false, and nothing happens at all.

I want the layout to hold one more piece of state: whether loading more is allowed at all. It starts as true, so every existing caller behaves exactly as it does now. canLoadMore() and openLoadListener both consult it before anything else. Those are the only two paths into load(), so no onLoad and no onRefreshing callback fires while it is off. The footer stays hidden because root is only made visible inside load().

I considered putting the check inside load() itself instead. But load() also holds the "refresh in progress" branch that reports onRefreshing to the load listener. A disabled load-more should be silent, not reported as a clash with refreshing. Guarding at the two entry points keeps load() unchanged and keeps that callback meaning what it means today.

For the API, the natural moment to learn that the data has ended is when a load finishes. So I add an overload of setLoadingComplete that takes whether more data exists. It does the existing completion work and then records the flag. The plain setLoadingComplete() stays untouched and leaves the flag alone, so the coupon dialog's call keeps behaving as it does. I also add a direct setter and a getter. A caller must be able to turn loading back on when a pull-to-refresh reloads the first page. A caller may also want it off before the first load if the first page was already short.

I deliberately do not re-enable loading automatically inside the internal refresh listener. A refresh can fail or return the same short list. Only the caller knows whether the reloaded data leaves more to fetch, so re-enabling belongs in the caller's refresh handling. Turning the flag off while a load is running also does not cancel that load. mLoading is still cleared by setLoadingComplete, and the setter's comment says so.

Edge cases are few. If the flag is switched off and a touch arrives, isPullUp() is never evaluated because of short-circuiting. Nothing depends on it besides its debug logging, so that is harmless. startRefresh and pull-to-refresh are not touched, so refreshing works whether load-more is on or off. Calling setLoadingComplete(true) is the same as the old call for a layout that never disabled loading. The comments on canLoadMore and openLoadListener list the conditions, so both get the new condition added to stay true.

A test should pin down the following. After setLoadingComplete(false), a pull-up at the bottom with a distance above the slop, and a call to openLoadListener, both leave isLoading() false and fire no onLoad. After setLoadMoreEnabled(true), the same gesture starts a load again. A layout that never touches the new methods still loads on the 800 → 760 release exactly as before.

@@ -25,6 +25,12 @@
 	private OnRefreshDealListener mRefreshDealListener;
 	
 	private boolean mLoading;
+	
+	/**
+	 * Whether pulling up at the bottom may start a load. Callers turn it off once the last page
+	 * has arrived and back on when the list is reloaded from the start.
+	 */
+	private boolean mLoadMoreEnabled = true;
 	
 	private float downY, moveY;
 	
@@ -165,18 +171,19 @@
      */
     public void openLoadListener(){
     	// Skips the pull-up distance check used on touch, but the list must still be at its
-    	// bottom.
-    	if(isListViewBottom() && !mLoading){
+    	// bottom and loading more must not have been switched off.
+    	if(mLoadMoreEnabled && isListViewBottom() && !mLoading){
     		load();
     	}
     }
     
     /**
      * 判断是否可以加载更多，条件是到了最底部，上拉加载更多，没有处于正在加载状态。
+     * Loading more must also still be enabled (see setLoadMoreEnabled).
      * @return
      */
     private boolean canLoadMore() {
-        return isListViewBottom() && isPullUp() && !mLoading;
+        return mLoadMoreEnabled && isListViewBottom() && isPullUp() && !mLoading;
     }
 	
     /**
@@ -223,6 +230,28 @@
     public void setLoadingComplete(){
     	mLoading = false;
     	root.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 上拉加载完毕，并告知是否还有更多数据
+     * @param hasMore false when the last page has been delivered; further pull-ups are then ignored
+     */
+    public void setLoadingComplete(boolean hasMore){
+    	setLoadingComplete();
+    	mLoadMoreEnabled = hasMore;
+    }
+    
+    /**
+     * 设置是否允许上拉加载更多
+     * @param enabled false stops pull-up and openLoadListener from starting a load; a load already
+     * running still ends with setLoadingComplete
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+    	mLoadMoreEnabled = enabled;
+    }
+    
+    public boolean isLoadMoreEnabled(){
+    	return mLoadMoreEnabled;
     }
     
 	private void setLoadingView(View view){
